The device list gives no way to mark the device the user has just picked. After a tap, the row looks the same as every other row, and further taps on it report the same device to the listener again. That can start a second connection attempt to a device that is already being set up. The list needs a way to mark a row as the chosen device. A marked row should show the platform's activated and selected states and ignore repeat taps. The mark must not carry over when a recycled row shows a different device. Screen readers should also announce each row as one unit, giving the device's name and address.

Today the binding keeps only two pieces of state: the bound `Device` in `item` and the callback in `listener`. The click handler is installed once in the constructor. It forwards `item` to `listener.onItemSelected` whenever both are non-null. Nothing records that the user has already picked this row, so every tap, including a quick double tap, reports the device again. With a device named "HR Strap" at address "AA:BB", two taps in a row call `onItemSelected` twice with the same device. The row's appearance never changes either.

The adapter binds each row by calling `setListener` and then `setItem` on a binding it gets from `bind`. `bind` caches the binding on the root view under the `device_name` tag, so a recycled row keeps the same binding object and its fields. Any state I add therefore survives recycling. A mark set for one device would still be there when the row is rebound to another device, unless `setItem` deals with it.

I want a boolean `chosen` on the binding, a public `setChosen(boolean)` to set it, and `isChosen()` to read it. The click handler checks the flag at click time, the same way it already reads `item` and `listener` lazily, and does nothing while the row is chosen. That keeps the existing rule from the header comment: the fields can be set or replaced in any order, because the lambda looks at them only when a tap arrives.

For the look I use `setActivated` and `setSelected` on the root view, not a new drawable or colour. Activated is the state list item backgrounds normally react to, so a layout can style the chosen row with no further code. Selected is a state that accessibility services announce. Both calls go through one private `applyChosen`, so the flag and the view states cannot drift apart.

The recycling question decides where the reset lives. I could ask the adapter to clear the mark on every bind. But the adapter today only calls `setListener` and `setItem`, and it knows nothing about the mark. Any caller that forgot the call would show a stale highlight on the wrong device. Clearing inside `setItem` is safer. The rule is that the mark survives only when the new item has the same non-null address as the old one. A rebind of the same device, for example after a data refresh, keeps "AA:BB" marked. A recycle to "CC:DD" clears the mark, and a tap there reports the device again. A null item always clears it. Comparing addresses, not object identity, is deliberate, because a refreshed list probably holds new `Device` instances for the same hardware.

Null addresses need care. If I compared addresses with a plain null-safe equality, two different devices that both lack an address would count as the same device, and the mark would wrongly carry over. So the mark survives only when the previous address is non-null and equal to the new one. A row whose address is null loses its mark on every rebind. That is the conservative outcome.

`setChosen` with no item bound does nothing. A mark with no device behind it would be meaningless. The click handler would ignore the tap anyway because `item` is null, and the next `setItem` would have to decide what to do with a leftover flag. Ignoring the call keeps the invariant that `chosen` can only be true while an item is set.

For accessibility, a clickable `LinearLayout` with two text children is probably read by screen readers as two separate pieces of text. I set a content description on the root that joins the shown name and the address with a comma. The shown name is the same string `deviceName` displays, so it is the unnamed-device string when the name is null or empty. When the address is null or empty, the description is just the shown name, so no dangling comma is spoken. When the item is null, the description is cleared to null. For a device with name "" and address "AA:BB", the description is the unnamed-device string, then ", AA:BB".

Callers will notice two things. Every bound row now carries a content description, which it did not have before. Rows also gain the new methods. The adapter never calls `setChosen`, so for the existing adapter the flag stays false, clicks behave exactly as they do now, and the views never become activated or selected. Existing visible behaviour is unchanged, and `inflate` and `bind` keep their signatures and exceptions. `setItem` still writes the same texts, including the empty address for a null item.

Comments have to follow the code. The file header describes exactly two fields read at click time, and the constructor comment lists the cases where a click does nothing. Both become incomplete once a chosen row also ignores taps. The class Javadoc should mention the chosen mark. The comment in `bind` about reusing the cached binding can state that the reuse keeps the item and the mark. That is why `setItem` has to reset it.

A test should pin down four things. First, two taps without `setChosen` still produce two `onItemSelected` calls, and after `setChosen(true)` a tap produces none. Second, `setChosen(true)` followed by `setItem` with the same address keeps `isChosen()` true and the root activated and selected. A different address, a null address or a null item clears all three. Third, `setChosen(true)` with no item leaves `isChosen()` false. Finally, the content description reads "name, address", falls back to the unnamed string, drops the comma for an empty address, and becomes null for a null item.

I considered disabling the root view, not ignoring taps. But `setEnabled(false)` usually greys the row out and makes accessibility services describe it as unavailable. That is the wrong message for the device the user just picked. Ignoring the tap inside the existing handler is smaller and matches how the handler already treats an unset item or listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the device list. bind finds the two text views and caches the binding on the
  * root view as a tag, so binding a recycled row again reuses it. setItem fills in the texts and
- * remembers the device, and setListener remembers the callback. The click handler installed in the
- * constructor reads both fields only at click time, so they can be set or replaced in any order.
+ * remembers the device, and setListener remembers the callback. setChosen marks the row as the
+ * device already picked. The click handler installed in the constructor reads all three only at
+ * click time, so they can be set or replaced in any order. setItem drops the chosen mark unless the
+ * new item has the same non-null address as the old one, so a recycled row never shows a stale mark.
  */
 package databinding;
 
@@ -21,7 +23,10 @@
 import com.solnotor.lorlalia.fninefitnesstraining.R;
 import com.solnotor.lorlalia.sdk.android.core.model.Device;
 
-/** Binding of device_item: a found device's name and address; a tap reports the device to the listener. */
+/**
+ * Binding of device_item: a found device's name and address; a tap reports the device to the
+ * listener unless the row is marked as the chosen device.
+ */
 public final class DeviceItemBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -33,13 +38,15 @@
 
   private DeviceListAdapter.OnItemSelectedListener listener;
 
+  private boolean chosen;
+
   private DeviceItemBinding(LinearLayout rootView, TextView deviceName, TextView deviceAddress) {
     this.rootView = rootView;
     this.deviceName = deviceName;
     this.deviceAddress = deviceAddress;
-    // A click while the item or the listener is unset does nothing.
+    // A click while the item or the listener is unset, or on a row marked chosen, does nothing.
     rootView.setOnClickListener(v -> {
-      if (listener != null && item != null) listener.onItemSelected(item);
+      if (listener != null && item != null && !chosen) listener.onItemSelected(item);
     });
   }
 
@@ -50,12 +57,46 @@
   }
 
   public void setItem(@Nullable Device item) {
+    String previousAddress = this.item == null ? null : this.item.getAddress();
     this.item = item;
     String name = item == null ? null : item.getName();
+    String address = item == null ? null : item.getAddress();
+    // The chosen mark survives only a rebind of the same device, identified by a non-null address.
+    // A recycled row showing another device, a device without address or no device is unmarked.
+    boolean sameDevice = previousAddress != null && previousAddress.equals(address);
+    if (!sameDevice) {
+      applyChosen(false);
+    }
     // A null item, a null name or an empty name all show the unnamed-device string. For example,
     // name "" shows that string. The address is cleared only when the item is null.
-    deviceName.setText(name == null || name.isEmpty() ? rootView.getContext().getString(R.string.hr_device_unnamed) : name);
-    deviceAddress.setText(item == null ? "" : item.getAddress());
+    String shownName = name == null || name.isEmpty() ? rootView.getContext().getString(R.string.hr_device_unnamed) : name;
+    deviceName.setText(shownName);
+    deviceAddress.setText(item == null ? "" : address);
+    // Screen readers announce the row as one unit: the shown name, then the address if there is one.
+    rootView.setContentDescription(item == null ? null
+        : address == null || address.isEmpty() ? shownName : shownName + ", " + address);
+  }
+
+  /**
+   * Marks this row as the device already picked, or clears the mark. A chosen row shows the
+   * activated and selected states and ignores taps, so the same device is not reported twice. Has
+   * no effect while no item is set.
+   */
+  public void setChosen(boolean chosen) {
+    if (item == null) {
+      return;
+    }
+    applyChosen(chosen);
+  }
+
+  public boolean isChosen() {
+    return chosen;
+  }
+
+  private void applyChosen(boolean chosen) {
+    this.chosen = chosen;
+    rootView.setActivated(chosen);
+    rootView.setSelected(chosen);
   }
 
   public void setListener(@Nullable DeviceListAdapter.OnItemSelectedListener listener) {
@@ -98,7 +139,7 @@
       }
       DeviceItemBinding binding = new DeviceItemBinding((LinearLayout) rootView, deviceName, deviceAddress);
       // Storing the binding on the root is what lets the next bind of the same view return it at
-      // once.
+      // once, with its item and chosen mark; setItem decides whether that mark still applies.
       rootView.setTag(R.id.device_name, binding);
       return binding;
     }
